The reader only marks a sample as a key frame when a group-of-pictures start code (184) appears inside it. Many elementary MPEG-2 streams, such as broadcast captures and some encoder outputs, send a sequence header before each intra picture but leave out GOP headers. For those streams every sample is written with flags 0, so nothing downstream can find a sync point to seek to. Callers should be able to opt in to also treating intra-coded pictures as key frames. The existing constructor must keep today's behaviour.

Today key-frame detection in sendCommand depends entirely on start code 184. When that code appears, hasKeyFrameFlag becomes true. Whenever a sample is opened at a 0 or 179 boundary the flag is reset to false. Both writeMetadata calls, the one in the boundary block and the one in setActive, pass `this.hasKeyFrameFlag ? 1 : 0`. A stream that never carries a GOP header therefore produces only non-key samples, even though its intra pictures are perfectly good entry points. The picture header already says which pictures are intra, and the reader passes over it at every code 0 without looking.

The picture header right after 00 00 01 00 holds a 10-bit temporal reference and then a 3-bit picture coding type. The code byte sits at startCodeOffset + 3, so the temporal reference covers byte startCodeOffset + 4 and the top two bits of startCodeOffset + 5. The coding type is in bits 5 to 3 of that second byte, which is `(b & 56) >> 3`. A value of 1 means intra, 2 predicted and 3 bidirectional. For example, a second byte of 0x0F gives type 1 and 0x10 gives type 2.

I want this to be opt-in. Some callers may rely on key frames meaning "GOP start", and an open-GOP stream could see extra samples flagged. So I keep the two-argument constructor, delegating with false, and add a three-argument constructor that takes the switch. The value is stored in a final field next to hasKeyFrameFlag. Code that builds the reader today gets the same output byte for byte.

Where the check runs matters because of how samples are opened. At code 0 the boundary block first writes metadata for the previous sample, if one is waiting. It then opens a new sample with hasKeyFrameFlag reset to false, or, when the preceding code was 179, it leaves the sample that the sequence header opened. Only after that does waitingForPicture get set. So I look at the coding type right after `this.waitingForPicture = i3 == 0;`, and only for i3 == 0. That way the flag lands on the sample that contains this picture and is never wiped by the reset, and a previous sample's metadata is never affected. When the 179 is followed by an intra picture, the flag is set on the sample the 179 opened, which the 0 joins, and that sample is the one that holds the picture.

The awkward case is a picture header cut by the chunk boundary. The existing code already assumes that byte startCodeOffset + 3 is readable, but startCodeOffset + 5 can lie at or past i2. I don't want to buffer whole headers the way StartCodeBuffer does, because a single byte is needed. I keep a counter, pendingPictureTypeSkip, that holds how many bytes of the next chunk still come before the coding-type byte, or -1 when nothing is pending. A small helper takes a candidate index and the limit. If the index is before the limit, it reads the byte, possibly sets hasKeyFrameFlag, and clears the counter. Otherwise it stores index minus limit. Calling it with startCodeOffset + 5 at code 0 gives 0 when the code byte and one more byte ended the chunk, and 1 when only the code byte did.

At the start of the next sendCommand, right after writeData and before the start-code loop, a pending counter is resolved by calling the same helper with i + pendingPictureTypeSkip. A chunk that is too short just lowers the counter by the bytes it had, because the helper stores i + pending - i2. No start code can begin in the one or two bytes before the coding type, so the sample that is open when the byte arrives is still the one the picture belongs to. Resolving before the loop keeps the flag from drifting onto a later sample. The counter starts at -1 in the constructor, and release sets it back to -1 alongside the other parsing state. A seek or reset therefore never applies a stale header fragment to the first picture after it.

Here is the simple case. Take a chunk with 00 00 01 B3, header bytes, 00 00 01 00 3F 0F ..., then 00 00 01 00 40 10 ... and no GOP header. Under the present lines both samples go out with flags 0. With the switch on, the first code 0 joins the sample opened at 179 and reads 0x0F, which is type 1, so that sample is written with flags 1. The second code 0 closes it, opens a new sample with the flag reset, reads 0x10, which is type 2, and leaves it at 0. With the switch off, nothing is read and the output matches today's.

Now the split case. Suppose a chunk ends with 00 00 01 00 3F, so startCodeOffset + 5 equals i2. The helper stores 0. The next chunk begins with 0F, and before the loop index i + 0 is read, the type is 1, and the open sample is flagged. If the chunk instead ends right after the code byte, the counter is 1 and the next chunk's second byte is read. An empty next chunk leaves the counter unchanged, because i2 - i is 0.

Streams that do carry GOP headers keep their 184 flags with the switch on. The 184 flag and the intra flag usually land on the same sample, and setting a true flag to true again is harmless. The trailing sample closed by setActive(true) also picks up the intra flag, since it reads the same field.

I considered deriving key frames from the sequence header code 179 instead, because the reader already reacts to it. A sequence header does not promise that the next picture is intra, though, and the coding type is the authoritative signal. I also considered feeding picture headers through StartCodeBuffer, but that class appends only while isFilling. It is tied to the one-time format build, and after seenSequenceHeader it stops being fed at all.

A test should pin down several things. With the two-argument constructor, a GOP-less stream of intra and predicted pictures gives flags 0 everywhere. With the option on, exactly the samples whose picture header has coding type 1 get flag 1. The type byte must be found across a boundary at both split positions, and when the chunk after the split is empty. It must also be found across a picture whose preceding 179 opened the sample. Finally, release must clear a pending split so that the first picture after it is judged only by its own bytes.

@@ -52,6 +52,16 @@
     public long frameDurationUs;
     public String formatId;
     public boolean hasKeyFrameFlag;
+    /**
+     * When true, a picture header whose coding type is 1 (intra) also marks the open sample as a
+     * key frame, in addition to code 184.
+     */
+    public final boolean intraPicturesAreKeyFrames;
+    /**
+     * Bytes still to skip in the next chunk before the coding-type byte of a picture header that
+     * was cut by the chunk end, or -1 when none is pending.
+     */
+    public int pendingPictureTypeSkip;
     public final SampleStore userDataConsumer;
     public long samplePosition;
     /**
@@ -80,8 +90,13 @@
     public TrackOutput trackOutput;
 
     public Mpeg2VideoReader(SampleStore userDataConsumer, String containerMimeType) {
+        this(userDataConsumer, containerMimeType, false);
+    }
+
+    public Mpeg2VideoReader(SampleStore userDataConsumer, String containerMimeType, boolean intraPicturesAreKeyFrames) {
         this.userDataConsumer = userDataConsumer;
         this.containerMimeType = containerMimeType;
+        this.intraPicturesAreKeyFrames = intraPicturesAreKeyFrames;
         this.prefixFlags = new boolean[4];
         StartCodeBuffer buffer = new StartCodeBuffer();
         buffer.data = new byte[128];
@@ -93,6 +108,7 @@
             this.userDataReader = null;
             this.userDataParsable = null;
         }
+        this.pendingPictureTypeSkip = -1;
         this.pendingTimeUs = -9223372036854775807L;
         this.currentTimeUs = -9223372036854775807L;
     }
@@ -106,6 +122,11 @@
         // this chunk while its start codes are handled.
         this.bytesRead += (long) byteCursor.bytesLeft();
         this.trackOutput.writeData(byteCursor.bytesLeft(), byteCursor);
+        if (this.pendingPictureTypeSkip >= 0) {
+            // A picture header ended the previous chunk before its coding-type byte; no start code
+            // can come first, so the byte still belongs to the open sample.
+            checkPictureType(bArr, i + this.pendingPictureTypeSkip, i2);
+        }
         while (true) {
             // Returns limit when no prefix is found; a prefix begun in the previous chunk can give
             // an offset below i.
@@ -253,6 +274,11 @@
                     this.seenKeyFrame = true;
                 }
                 this.waitingForPicture = i3 == 0;
+                if (i3 == 0 && this.intraPicturesAreKeyFrames) {
+                    // After any boundary handling, so the flag lands on the sample that holds this
+                    // picture; the coding type is in the second byte after code 0.
+                    checkPictureType(bArr, startCodeOffset + 5, i2);
+                }
             } else if (i3 == 184) {
                 this.hasKeyFrameFlag = true;
             }
@@ -282,6 +308,7 @@
             reader.reset();
         }
         this.bytesRead = 0L;
+        this.pendingPictureTypeSkip = -1;
         this.seenKeyFrame = false;
         this.pendingTimeUs = -9223372036854775807L;
         this.currentTimeUs = -9223372036854775807L;
@@ -316,6 +343,23 @@
         this.pendingTimeUs = j;
     }
 
+    /**
+     * Reads the picture coding type at typeIndex when it lies before limit and marks the open
+     * sample as a key frame if it is 1 (intra); otherwise records how many bytes of the next chunk
+     * come before it.
+     */
+    private void checkPictureType(byte[] data, int typeIndex, int limit) {
+        if (typeIndex < limit) {
+            this.pendingPictureTypeSkip = -1;
+            // Bits 5 to 3 follow the 10-bit temporal reference; 0x0F gives 1, 0x10 gives 2.
+            if (((data[typeIndex] & 56) >> 3) == 1) {
+                this.hasKeyFrameFlag = true;
+            }
+        } else {
+            this.pendingPictureTypeSkip = typeIndex - limit;
+        }
+    }
+
     /** Collects the bytes of a sequence header and its optional extension. */
     public static final class StartCodeBuffer {
         public static final byte[] START_CODE_PREFIX = {0, 0, 1};
